When the live wallet request cannot be used, the cached fallback wallet always contains every ride ever stored for the metro. For users with a long ride history, an offline screen may only need the latest few rides, but today it receives and renders the whole list. Callers should be able to ask for at most a given number of rides in the fallback wallet, and get the newest ones. A negative limit other than "no limit" should be rejected. Existing callers that do not ask for a limit must keep getting every cached ride, exactly as now.

Today fetchWallet reads the FenteTixHistoryUserWalletStore for the current metro id from the history-user wallet cache. It falls back to an empty store when the cache or the entry is missing. It copies the stored rides into a new ArrayList, sorts the copy with FenteTixWalletResponse.NEWEST_FIRST and wraps the whole copy in a MicroMobilityWallet. Nothing bounds the size of that list. Every ride the response handler has ever written under that key ends up in the fallback response. A caller that only wants a short recent history has no way to say so, and it gets the full list even when the screen is showing a cached snapshot.

The request object is the natural place for the limit. The request decides what the fallback looks like, and it is what callers build. The ride activity and the response test both build it with the five-argument constructor. I keep that constructor, but make it delegate to a new six-argument overload that takes the maximum number of fallback rides. The five-argument form passes a public constant meaning "unlimited", so every existing caller behaves exactly as before. I make the value a final field because it is fixed at construction, like the rest of the request's configuration, and I expose it through a plain getter so tests and callers can read back what was configured.

I trim after sorting. The comparator already orders the copy newest first, so taking the first N entries keeps the N newest rides. Trimming before the sort would keep an arbitrary N rides from the stored order. I trim by copying the subList into a fresh ArrayList rather than keeping the view. That way the wallet does not hold a view onto a larger backing list, and the stored ride list is still never touched, which keeps the existing "Sorting a copy" comment true.

For validation, the unlimited constant is -1. Zero is a legitimate request for an empty fallback wallet. Any other negative number is a programming mistake, so the new constructor throws IllegalArgumentException with the offending value. That check happens at construction, not inside getFallbackResponses. There, the broad catch would turn it into a logged failure and an empty list, which would hide the mistake. The five-argument constructor can never trip it, because it passes the constant.

Some examples. Suppose the cache holds five rides for metro 42 and the request uses a limit of 3. Under the present lines the fallback wallet has all five rides, newest first. Under the new lines it has the three newest, in the same order. With a limit of 10 against those same five rides, rides.size() is not greater than the limit, so all five come back unchanged. With a limit of 0, the wallet is empty but fallbackUsed is still set, because the read itself succeeded. A missing cache entry gives an empty store, and any limit leaves it empty.

Some things stay as they are. The cache key is still Integer.toString(serverId.id), the main-thread precondition still runs before the cache is opened, and the response is still built the same way. Only the size of the ride list passed to MicroMobilityWallet can shrink. The header comment describes the fallback as wrapping the sorted copy as a whole, so I mend it to mention that a configured limit keeps only the newest rides.

A test should pin down several things: the newest-N selection and order with a limit smaller than the stored count; the unchanged result with the old constructor; the empty result for a limit of 0; that the stored store's rides list keeps its original size after a trimmed fetch; and that a limit of -2 throws from the constructor.

I considered passing the limit through fetchWallet as a parameter. But getFallbackResponses is an override called by the protocol machinery with no arguments, so the limit has to live on the request instance anyway.

@@ -1,7 +1,8 @@
 /*
  * Supplies a wallet from the cache when the live wallet request cannot be used.
  * getFallbackResponses calls fetchWallet, which reads the rides stored under the metro id in the
- * history-user wallet cache, sorts a copy newest first and wraps it as a response marked cached.
+ * history-user wallet cache, sorts a copy newest first, keeps only the newest rides when a
+ * maximum has been configured, and wraps it as a response marked cached.
  * FenteTixWalletResponse writes that same cache on each live reply it parses.
  */
 package fentetix;
@@ -28,8 +29,22 @@
 import java.util.List;
 
 public final class FenteTixWalletRequest extends ProtocolContext<FenteTixWalletRequest, FenteTixWalletResponse> {
+    /** Value for the maximum number of fallback rides meaning every cached ride is returned. */
+    public static final int UNLIMITED_FALLBACK_RIDES = -1;
+
+    private final int maxFallbackRides;
+
     public FenteTixWalletRequest(RequestContext requestContext, int serverPathResId, int apiPathResId, boolean secure, Class responseClass) {
+        this(requestContext, serverPathResId, apiPathResId, secure, responseClass, UNLIMITED_FALLBACK_RIDES);
+    }
+
+    public FenteTixWalletRequest(RequestContext requestContext, int serverPathResId, int apiPathResId, boolean secure, Class responseClass, int maxFallbackRides) {
         super(requestContext, serverPathResId, apiPathResId, secure, responseClass);
+        // Zero is allowed and yields an empty fallback wallet; only other negatives are rejected.
+        if (maxFallbackRides < 0 && maxFallbackRides != UNLIMITED_FALLBACK_RIDES) {
+            throw new IllegalArgumentException("maxFallbackRides must be non-negative or UNLIMITED_FALLBACK_RIDES: " + maxFallbackRides);
+        }
+        this.maxFallbackRides = maxFallbackRides;
     }
 
     @Override // app.bridge.ProtocolContext
@@ -45,6 +60,10 @@
             // Any failure yields no fallback responses rather than an exception.
             return Collections.EMPTY_LIST;
         }
+    }
+
+    public final int getMaxFallbackRides() {
+        return this.maxFallbackRides;
     }
 
     @NonNull
@@ -66,6 +85,10 @@
         // Sorting a copy leaves the stored ride list untouched.
         ArrayList rides = new ArrayList(fenteTixHistoryUserWalletStore.rides);
         Collections.sort(rides, FenteTixWalletResponse.NEWEST_FIRST);
+        // Trimming after the sort keeps the newest rides; the copy keeps the stored list untouched.
+        if (this.maxFallbackRides != UNLIMITED_FALLBACK_RIDES && rides.size() > this.maxFallbackRides) {
+            rides = new ArrayList(rides.subList(0, this.maxFallbackRides));
+        }
         return new FenteTixWalletResponse(new MicroMobilityWallet(rides));
     }
 }
